The certificate verification tests only ever check the accepting side: each service is handed the same CA-issued certificate twice and must not object. A service that accepted every certificate, or that compared only the subject and issuer names, would pass just as well. Please cover the refusing side for both services: a certificate must not match a different one that the same CA issued for the same name. Such a test should also make sure that the refusal comes from the two certificates being different, not from a certificate that is unusable by itself. The existing accepting checks stay.

The class comment promises that a presented certificate equal to a reference certificate matches, and that promise is only half of what a verification service is for. The twin test shows the pattern: it calls doVerifyCredentials with subject(cert) on both sides and is satisfied when the call returns. Since returning quietly is the only outcome the tests look for, they cannot tell a careful service from one that never refuses anything.

To put values on it, take the certificate that the helper builds today, with subject CN=user and issuer CN=ca. Passing it on both sides returns, and the test is green. Put an empty method body in place of the service and the result is the same. A service that compared nothing but the names CN=user and CN=ca would be green too. What is missing is an input where a correct service has to throw.

The choice of that input matters. A certificate for some other name, such as CN=other, would catch a service that accepts everything, but it would let one through that compares subject names. A second certificate for CN=user, signed by the same CN=ca but holding its own key pair, is the stricter case. Subject and issuer agree, and only the certificates themselves differ. It covers the weaker cases as well, so I want one refusing test per service and not a whole table of variants.

The present helper cannot produce that pair. It creates the CA and the user entry in one go, with the alias user and the files user.csr and user.cer written into it. Calling it twice in the same folder would ask keytool to generate ca and user again in a keystore that already holds both aliases. Using a second folder would give a second CA with a different key, which is no longer the same issuer. So I split it: caIssuedCertificate(File) still makes the CA and returns the certificate for CN=user, and the part that generates a key, writes a request and has it signed moves into issue, which takes the alias. Existing calls to caIssuedCertificate(dir.getRoot()) keep their form and still get a certificate from alias user, through the same four keytool steps in the same order.

The alias also names the files, so alias other gives other.csr and other.cer beside the user files. That is more than tidiness. If both certificates shared one output file and a later keytool step failed, the helper could read back the earlier certificate and the test would compare a certificate with itself. With separate names a missing result surfaces when FileInputStream opens the file. The subject name stays fixed at CN=user inside issue, because a different name is exactly what this case must avoid.

A refusal shows up as an exception, which fits how the accepting tests already read the call. I do not know for certain which exception type the two services use for a mismatch; it is probably a type of the security package, but that still has to be checked. I therefore catch Exception around the single verification call, and leave the building of both certificates outside the try block so that a keytool or file problem cannot pass for a refusal. The call to fail sits after the block, so a service that returns quietly makes the test fail with a message naming the situation.

A broad catch has one weak spot: an exception that has nothing to do with the comparison would count as a refusal. To close that, each new test first verifies the second certificate against itself. If the service cannot handle that certificate at all, the test stops there with the real exception. The user certificate on both sides is already what the accepting tests exercise. After that control, the only new element in the last call is that the two certificates differ. I considered asserting on the exception message instead, but that would tie the tests to a text that these lines do not establish.

With the new tests, the pair user and other, both with subject CN=user and issuer CN=ca, has to make doVerifyCredentials throw. The empty service passes the control and then reaches fail, and so does the one that compares only names. A service that compares the whole certificate passes the control, throws on the pair, and the test returns. Which argument is the presented subject and which the reference does not matter for this case, because being different holds in both directions.

The cost is time. One certificate takes four keytool processes: the CA key, the user key, the request and the signing. The second adds three more, so a refusing test starts seven and generates three RSA keys. I give those tests a timeout of 240000 milliseconds to leave room on a slow machine. The header comment and the class comment both speak only of acceptance, so they need to mention the refusing side as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a CA-issued certificate with the running JDK's keytool in a temporary folder. It then
+ * Builds CA-issued certificates with the running JDK's keytool in a temporary folder. It then
  * checks that two certificate verification services accept a subject whose only public credential
- * is that certificate when the reference subject holds the same one. Each test makes its own
+ * is such a certificate when the reference subject holds the same one, and reject it when the
+ * reference holds another one for the same name from the same CA. Each test makes its own
  * keystore, and keytool runs as separate processes, so the timeouts cover process starts and key
  * generation.
  */
@@ -15,12 +16,15 @@
 
 import jeus.security.base.Subject;
 
+import static org.junit.Assert.fail;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A presented certificate equal to a reference certificate matches, also when a CA issued it.
+ * A presented certificate equal to a reference certificate matches, also when a CA issued it. A
+ * different certificate does not, even when its subject and issuer names are the same.
  */
 public class SunCertificateVerificationServiceTest {
     @Rule
@@ -39,6 +43,34 @@
         new JeusCertificateVerificationService().doVerifyCredentials(subject(cert), subject(cert));
     }
 
+    @Test(timeout = 240000)
+    public void anotherCertificateForTheSameNameDoesNotMatch() throws Exception {
+        X509Certificate cert = caIssuedCertificate(dir.getRoot());
+        X509Certificate other = issue(dir.getRoot(), "other");
+        // The other certificate is fine by itself, so a rejection below comes from the difference.
+        new SunCertificateVerificationService().doVerifyCredentials(subject(other), subject(other));
+        try {
+            new SunCertificateVerificationService().doVerifyCredentials(subject(cert), subject(other));
+        } catch (Exception expected) {
+            return;
+        }
+        fail("matched a different certificate for the same name and issuer");
+    }
+
+    @Test(timeout = 240000)
+    public void twinServiceRejectsAnotherCertificateForTheSameNameToo() throws Exception {
+        X509Certificate cert = caIssuedCertificate(dir.getRoot());
+        X509Certificate other = issue(dir.getRoot(), "other");
+        // The same control as above: the other certificate must be accepted against itself.
+        new JeusCertificateVerificationService().doVerifyCredentials(subject(other), subject(other));
+        try {
+            new JeusCertificateVerificationService().doVerifyCredentials(subject(cert), subject(other));
+        } catch (Exception expected) {
+            return;
+        }
+        fail("matched a different certificate for the same name and issuer");
+    }
+
     /**
      * Wraps the certificate as the only public credential of an otherwise empty subject, the form
      * both services receive here.
@@ -54,13 +86,23 @@
         // All files live in the per-test folder, so each test starts with no alias already in the
         // keystore.
         String store = new File(dir, "ks.jks").getPath();
-        String req = new File(dir, "user.csr").getPath();
-        String cer = new File(dir, "user.cer").getPath();
         keytool(dir, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=ca", "-keystore", store);
-        keytool(dir, "-genkeypair", "-alias", "user", "-keyalg", "RSA", "-dname", "CN=user", "-keystore", store);
+        return issue(dir, "user");
+    }
+
+    /**
+     * A certificate for CN=user with a key pair of its own, signed with the ca key that
+     * caIssuedCertificate has put in the keystore. The alias also names the request and
+     * certificate files, so every certificate in a test needs a different one.
+     */
+    private static X509Certificate issue(File dir, String alias) throws Exception {
+        String store = new File(dir, "ks.jks").getPath();
+        String req = new File(dir, alias + ".csr").getPath();
+        String cer = new File(dir, alias + ".cer").getPath();
+        keytool(dir, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=user", "-keystore", store);
         // The user's request is then signed with the ca key, so the resulting certificate's issuer
         // is CN=ca rather than the self-signed CN=user.
-        keytool(dir, "-certreq", "-alias", "user", "-file", req, "-keystore", store);
+        keytool(dir, "-certreq", "-alias", alias, "-file", req, "-keystore", store);
         keytool(dir, "-gencert", "-alias", "ca", "-infile", req, "-outfile", cer, "-keystore", store);
         FileInputStream in = new FileInputStream(cer);
         try {
